The champion's melee swing looks stiff. Today a swing only lifts the right arm and lowers it again along the same arc, peaking exactly halfway through, while the torso and the other arm stay frozen. It reads as a wave, not a strike, which is odd for a boss whose melee hits are meant to feel dangerous. The swing should have a quick wind-up, a chop that takes longer to come down, and a torso that turns into the blow and follows through, carrying both shoulders with it. Every pose must still come back to neutral when the swing ends.

Right now the melee swing is one statement at the end of `setupAnim`. When `state.attackAnim` is above zero, it subtracts `Mth.sin(state.attackAnim * (float) Math.PI) * 1.8F` from `right_arm.xRot`. That curve is symmetric. The arm rises and falls at the same speed and reaches its highest point, 1.8 rad up, at exactly `attackAnim` 0.5. Nothing else moves: `body` keeps its baked rotation, the shoulders stay at x = ∓5, and the left arm just carries on with its walk swing. The result looks like a raised hand being lowered, not a blow.

A convincing strike needs three things the current code does not have. First, the timing should be uneven: a fast draw-back and a longer drive down. Second, the torso should turn, first away as it winds up and then into the follow-through. Third, the shoulders must stay attached to that turning torso. The arms are siblings of `body` under the root, not its children. If I only set `body.yRot`, the chest would spin while the arms hang in place. So the shoulder pivots have to be moved by hand, onto a circle of radius 5 around the centre line. The turn also has to be added to both arms' `yRot` so they keep facing the way the chest faces.

Another option the file suggests is to make the arms children of `body` in `createBodyLayer`, so they inherit its rotation for free. I am not taking that route. It would change the part tree that the eyes and dashing layers probably rely on through the same model. It would also change what `translateToHand` walks, since that method only calls `translateAndRotate` on the arm itself. And it would change how the dash lean on `root()` and the summoning pose combine. Moving the pivots explicitly keeps the mesh and every other pose exactly as they are.

For the timing I drive the torso turn with the square root of `attackAnim` over a full sine period: `sin(sqrt(a) * 2π) * SWING_TWIST`. The square root spends the early part of the swing in the first half of the period, so the twist goes positive until `a` reaches 0.25. After that it goes negative for the follow-through and returns to zero at `a` = 1. For the arm I ease progress with `p = 1 - (1 - a)^4` and lift by `sin(p * π) * SWING_LIFT`. This keeps the existing 1.8 rad peak height but reaches it at about `a` ≈ 0.16 rather than 0.5, so the chop occupies most of the swing. The right arm also rolls inward by `sin(a * π) * SWING_CROSS` on `zRot`, so the blade comes across the chest instead of straight down.

Here is one example, with `attackAnim` = 0.5 and a champion standing still. Today `right_arm.xRot` becomes −1.8, which is the top of the raise, and nothing else changes. With the new code the eased progress is 0.9375 and the lift is sin(0.9375π)·1.8 ≈ 0.195·1.8 ≈ 0.35, so the arm is already most of the way down. The twist is sin(0.7071·2π)·0.2 ≈ −0.964·0.2 ≈ −0.19, so `body.yRot` ≈ −0.19. The right shoulder moves to x ≈ −cos(−0.19)·5 ≈ −4.91 and z ≈ sin(−0.19)·5 ≈ −0.96. The right arm turns by twice the twist, the left arm by the twist, and `right_arm.zRot` picks up −0.4.

Now take `attackAnim` = 0.2. Today the arm is at sin(0.2π)·1.8 ≈ 0.59·1.8 ≈ 1.06 rad of lift, still rising. With the new lines p = 1 − 0.8⁴ ≈ 0.59 and the lift is sin(0.59π)·1.8 ≈ 0.96·1.8 ≈ 1.73, which is nearly the top. The torso is wound the other way by sin(0.4472·2π)·0.2 ≈ 0.325·0.2 ≈ 0.065 rad. That is the wind-up the old curve never had.

The end points matter because the render state is shared between the main model, the illusions and the dash trail, and a swing finishing must not leave a residue. At `a` = 1 the twist is sin(2π)·0.2 = 0, the eased progress is 1 so the lift is sin(π) = 0, and the roll is sin(π) = 0. The shoulder pivots go back to exactly ∓5 on x and 0 on z, their baked values. At `a` = 0 the block is skipped entirely, so nothing changes. Between frames the file relies on `super.setupAnim` resetting every part, including `x` and `z`, which the existing doc comment already states for rotations. I am widening that comment to say positions too, since the swing now writes them.

The swing still layers on top of whatever pose was set above it, just as the current subtraction does. A chop during the shooting pose starts from the pointing arm, and a swing during the dash leans with the root. I am not changing that ordering, because doing so would be a separate behaviour decision about which pose wins. The head is a sibling of the body, so it keeps tracking the target while the torso turns. I think that is what a boss should look like.

The shoulder offset of 5 now appears in two places: the baked `PartPose.offset` of each arm, and the pivot placement during the swing. If someone widened the body later and updated only one of them, the arms would jump sideways at the start of every swing. So I am pulling 5 into a constant and using it in `createBodyLayer` as well. The baked values stay the same numbers, so the layer definition registered through `LAYER_LOCATION` bakes exactly as before. The swing amplitudes get named constants next to it for the same reason, and so the 1.8 that the old comment described survives under a name.

The class doc says the figure "swings that arm in melee". I am rewording it to describe the torso turning and the chop. The old inline comment, which claims the arm is 1.8 rad higher at the middle of the swing, will no longer be true and goes with the statement it described. The new method carries its own description of the timing.

Nothing outside the class changes. The constructor, `createBodyLayer`, `LAYER_LOCATION` and `translateToHand` keep their signatures. The renderers and the eyes and dashing layers keep constructing and typing the model as they do now. A test should pin down that `attackAnim` values of 0 and 1 leave `body.yRot`, both arms' rotations and the shoulder x/z exactly at their baked values. It should check that the lift at 0.2 is larger than at 0.5, and that `body.yRot` changes sign between `a` = 0.2 and `a` = 0.5.

@@ -21,10 +21,19 @@
 /**
  * Model for both galaxy champions, in texture space 64x64: an illager-like figure with a long head
  * and nose. It leans into a dash, raises both arms while summoning, points its right arm at the
- * target while shooting and swings that arm in melee.
+ * target while shooting, and in melee turns its torso into the blow and chops down with that arm.
  */
 public class ChampionModel<T extends GalaxyChampionEntity> extends EntityModel<ChampionRenderState> implements ArmedModel<ChampionRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("geosmelt", "champion"), "main");
+
+    /** Distance from the body's centre line to either shoulder pivot. */
+    private static final float SHOULDER_OFFSET = 5.0F;
+    /** Largest turn of the torso, in radians, during a melee swing. */
+    private static final float SWING_TWIST = 0.2F;
+    /** Largest lift of the right arm, in radians, during a melee swing. */
+    private static final float SWING_LIFT = 1.8F;
+    /** Largest inward roll of the right arm, in radians, as it chops across the body. */
+    private static final float SWING_CROSS = 0.4F;
 
     private final ModelPart head;
     private final ModelPart body;
@@ -53,9 +62,9 @@
 
         partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 20).addBox(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-        partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 46).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, 2.0F, 0.0F));
+        partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 46).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-SHOULDER_OFFSET, 2.0F, 0.0F));
 
-        partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(40, 46).mirror().addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, 2.0F, 0.0F));
+        partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(40, 46).mirror().addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(SHOULDER_OFFSET, 2.0F, 0.0F));
 
         partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 22).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, 12.0F, 0.0F));
 
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Parts start from their baked pose on every call (super.setupAnim resets them). The model is
+     * Parts start from their baked pose, rotations and positions alike, on every call
+     * (super.setupAnim resets them), so moving the shoulders during a swing never lingers. The model is
      * drawn several times per frame for the illusions and the dash trail, all from the same state,
      * so each copy gets the same pose.
      */
@@ -109,9 +119,41 @@
             this.right_arm.yRot = headYaw;
         }
 
-        // attackAnim runs 0 to 1 over a melee swing; at its middle the right arm is 1.8 rad higher.
         if (state.attackAnim > 0.0F) {
-            this.right_arm.xRot -= Mth.sin(state.attackAnim * (float) Math.PI) * 1.8F;
+            this.setupAttackAnimation(state.attackAnim);
         }
     }
+
+    /**
+     * A melee swing driven by attackAnim, which runs 0 to 1 over the swing. The torso first winds
+     * one way, then turns into the follow-through, carrying both shoulders with it. The right arm
+     * is drawn up fast, reaching its full lift early, and spends the rest of the swing chopping
+     * down and across the chest. Every offset is 0 again when attackAnim reaches 1.
+     */
+    private void setupAttackAnimation(float attackAnim) {
+        // Square root easing: the wind-up lasts until attackAnim 0.25, the follow-through after it.
+        float twist = Mth.sin(Mth.sqrt(attackAnim) * ((float) Math.PI * 2F)) * SWING_TWIST;
+        this.body.yRot = twist;
+        this.placeShoulders(twist);
+        this.right_arm.yRot += twist * 2.0F;
+        this.left_arm.yRot += twist;
+        this.left_arm.xRot += twist;
+
+        // Quartic ease-out: the arm is at the top of its lift early on and then drives down.
+        float remaining = 1.0F - attackAnim;
+        float eased = 1.0F - remaining * remaining * remaining * remaining;
+        this.right_arm.xRot -= Mth.sin(eased * (float) Math.PI) * SWING_LIFT;
+        this.right_arm.zRot -= Mth.sin(attackAnim * (float) Math.PI) * SWING_CROSS;
+    }
+
+    /**
+     * The arms are not children of the body, so when the torso turns their pivots are moved onto
+     * the circle the shoulders sweep around the centre line.
+     */
+    private void placeShoulders(float twist) {
+        this.right_arm.x = -Mth.cos(twist) * SHOULDER_OFFSET;
+        this.right_arm.z = Mth.sin(twist) * SHOULDER_OFFSET;
+        this.left_arm.x = Mth.cos(twist) * SHOULDER_OFFSET;
+        this.left_arm.z = -Mth.sin(twist) * SHOULDER_OFFSET;
+    }
 }
